The M17 presenter keeps only the most recently started background call for cancellation. Each new call replaces the previous one, so `cancelTask` stops only the last request. This is a real gap because screens start several calls back to back: the department screen runs WSG01 and WSG02, and the appointment screen runs WS78 and WS77. When such a screen cancels, the earlier calls keep running and may still report to the view or open an error dialog.

`cancelTask` should stop every call this presenter has started that is still running, not just the newest one.

Today every public `Test_*` method builds its `String[]`, assigns a new `M17_Task` to the single field `task`, and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject)`. The field's own comment says that each call overwrites it, so `cancelTask` reaches only the most recent task. `cancelTask` checks that field for `RUNNING` and calls `cancel(true)` on it, and nothing else.

Because the executor is the thread pool, calls run in parallel rather than one after another. The overwrite therefore drops the handle to a task that is still working. Two of the screens that use this presenter start more than one call in a row. M17_I0405 starts WS78 and then WS77, and it calls `cancelTask` too. M17_I03_F_Dept starts WSG01 and WSG02 from the same presenter.

Take the WS78-then-WS77 sequence. Under the present lines, `task` ends up pointing at the WS77 task, and `cancelTask` cancels only that one. The WS78 task finishes normally and probably still delivers its result to the view, or shows an error dialog with a retry button, after the screen meant to stop everything. Under the new lines, both tasks are in the presenter's list. Both report `RUNNING`, so both get `cancel(true)`, and the list is then cleared. AsyncTask does not call `onPostExecute` for a cancelled task, so neither reaches the view.

I replace the single field with a list of started tasks. I also add one private helper that every `Test_*` method uses to start its task. The helper first drops entries whose status is already `FINISHED`, then adds the new task and starts it on the thread pool executor exactly as before. Routing all nine methods through one helper keeps the nine call sites to a single line each. It also means a future method cannot forget to register its task. Each method still passes the same flag, input array and optional listener to the constructor, so the arguments that `doWS` and the dialog logic see do not change.

I considered having each task remove itself from the list when it finishes. The nested task class is static and has no reference to the presenter. Giving it one would mean reaching into the lifecycle callbacks of `BaseWSAsyncTask`, which I would rather not depend on. Pruning finished tasks whenever a new one starts, and clearing the list on cancel, keeps the list short without touching the task class at all. Status reads are cheap, and the list holds at most a handful of entries for one screen.

`cancelTask` keeps its existing test, `getStatus() == AsyncTask.Status.RUNNING`, and applies it to each entry. `executeOnExecutor` moves a task to `RUNNING` before it returns, so a task in the list is never `PENDING`. Finished tasks are skipped, as they are today. The mayInterrupt argument stays `true`, so behaviour per task is unchanged; only the number of tasks reached grows. After the loop the list is emptied, because every entry is now either finished or cancelled.

All of this runs on the main thread. The `Test_*` methods and `cancelTask` are called from activity and fragment code, and `onPostExecute` runs there as well, so a plain `ArrayList` without synchronisation is enough. The presenter never passes the list out.

For callers, the only visible difference is that `cancelTask` now stops every call this presenter has started that is still running, instead of only the last one. A screen that calls `cancelTask` and then starts a new call, as M17_I0405 does before WS79, still gets that new call: it is added to the now-empty list and runs normally. Screens that start a single call see no change. Method names and signatures on `M17_Contract.IM17` stay the same.

The comment in `Test_WSG01` says the array goes to `executeOnExecutor`. It remains true, but the array now gets there through the helper, so I adjust the wording. The comment in `cancelTask` about cancelling only a running task needs to speak of every task. The old field comment disappears with the field, and the list gets its own comment.

A test should start two calls on one presenter with a service that blocks, then call `cancelTask`, and check that neither task's result reaches `Task_onPostExecute`. A second test should let one task finish, then start another, and check that the finished task no longer sits in the list. That can be observed by cancelling and seeing that only the live task is cancelled.

@@ -16,14 +16,19 @@
 import tw.org.galranix.common.CCommon;
 import tw.org.galranix.util.BaseWSAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class M17_Presenter implements M17_Contract.IM17{
 
     private Context mContext;
     private M17_Contract.IView mIView;
     /**
-     * Each call overwrites this, so cancelTask reaches only the most recent task.
+     * Every task started by this presenter that has not yet been seen finished, so cancelTask can
+     * reach all calls running at once and not only the most recent one.
      */
-    private M17_Task task;
+    private final List<M17_Task> mTasks = new ArrayList<>();
 
     public M17_Presenter(Context aContext, M17_Contract.IView aIView){
         mContext = aContext;
@@ -32,36 +37,33 @@
 
     @Override
     public void Test_WSG01(String memID) {
-        // The array goes both to the task and to executeOnExecutor; doWS indexes the strings
-        // newDoInBackground receives, so element order must match the service method's parameters.
-        String[] inputObject = {memID};
-
-        task = new M17_Task(mContext, 1, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        // The array goes both to the task and, through startTask, to executeOnExecutor; doWS indexes
+        // the strings newDoInBackground receives, so element order must match the service method's
+        // parameters.
+        String[] inputObject = {memID};
+
+        startTask(new M17_Task(mContext, 1, inputObject, mIView), inputObject);
     }
 
     @Override
     public void Test_WS02(String memID) {
         String[] inputObject = {memID};
 
-        task = new M17_Task(mContext, 2, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 2, inputObject, mIView), inputObject);
     }
 
     @Override
     public void Test_WSG02(String memID) {
         String[] inputObject = {memID};
 
-        task = new M17_Task(mContext, 3, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 3, inputObject, mIView), inputObject);
     }
 
     @Override
     public void Test_WSG03(String memID) {
         String[] inputObject = {memID};
 
-        task = new M17_Task(mContext, 4, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 4, inputObject, mIView), inputObject);
     }
 
     @Override
@@ -70,24 +72,21 @@
 
         // Flag 48 makes doWS call WS48 with memID and then memPWD; passing the listener gives the
         // dialog a retry button.
-        task = new M17_Task(mContext, 48, inputObject, mIView, mClick);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 48, inputObject, mIView, mClick), inputObject);
     }
 
     @Override
     public void Test_WS76(String strHosp_id, String idno) {
         String[] inputObject = {strHosp_id, idno};
 
-        task = new M17_Task(mContext, 76, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 76, inputObject, mIView), inputObject);
     }
 
     @Override
     public void Test_WS77(String strHosp_id, String idno, DialogInterface.OnClickListener mClick) {
         String[] inputObject = {strHosp_id, idno};
 
-        task = new M17_Task(mContext, 77, inputObject, mIView, mClick);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 77, inputObject, mIView, mClick), inputObject);
 
     }
 
@@ -95,26 +94,44 @@
     public void Test_WS78(String strHosp_id, String idno, DialogInterface.OnClickListener mClick) {
         String[] inputObject = {strHosp_id, idno};
 
-        task = new M17_Task(mContext, 78, inputObject, mIView, mClick);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 78, inputObject, mIView, mClick), inputObject);
     }
 
     @Override
     public void Test_WS79(String strHosp_id, String diaryobj) {
         String[] inputObject = {strHosp_id, diaryobj};
 
-        task = new M17_Task(mContext, 79, inputObject, mIView);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObject);
+        startTask(new M17_Task(mContext, 79, inputObject, mIView), inputObject);
     }
 
     @Override
     public void cancelTask() {
 
-        // Only a running task is cancelled, and it may be interrupted.
-        if  (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            // Request the task to stop.
-            task.cancel(true);
-        }
+        // Every task of this presenter that is still running is cancelled, and each may be
+        // interrupted.
+        for (M17_Task runningTask : mTasks) {
+            if (runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Request the task to stop.
+                runningTask.cancel(true);
+            }
+        }
+        mTasks.clear();
+    }
+
+    /**
+     * Drops tasks that have already finished, keeps the new one so cancelTask can reach it, and
+     * starts it on the thread pool executor.
+     */
+    private void startTask(M17_Task aTask, String[] aInputObject) {
+        Iterator<M17_Task> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
+        mTasks.add(aTask);
+        aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aInputObject);
     }
 
     /**
